An amount row of a yield can be read, but its type, deposit total and generated yield cannot be set through the entity. Every amount the program creates therefore stores nulls in TIPO_RENDIMIENTO, TOTAL_DEPOSITO and RENDIMIENTO_GENERADO. Such a row is also never returned by the lookup that filters on the yield type. The period code and informant id have the opposite gap: they can be written but never read. A replacement row built from an existing one cannot carry them over. Every persisted column should be both writable and readable.

The entity maps ten columns plus the voucher link. Each column uses field access, because `@Id` sits on the field. For half of the columns the class offers a getter and a setter. Three of them, `tipoRendimiento`, `totalDeposito` and `rendimientoGenerado`, have only getters. Two others, `codPeriodo` and `identificacionInformante`, have only setters, and a comment states outright that they are written for persistence and never read back. So the class can load the type and both amounts from the database but can never put them there. It can put the period and informant there but can never give them back.

The creation code builds a fresh `MontoRendimiento` and fills in the id, voucher, yield code, load state, detail hash, history code, period and informant. It cannot fill in the type or the two amounts, because no setter exists for them. An amount the program persists therefore has null in TIPO_RENDIMIENTO, TOTAL_DEPOSITO and RENDIMIENTO_GENERADO. For an entity whose whole purpose is to hold an amount of a yield, that is a data loss, not a cosmetic gap.

The loss also breaks the first named query. `MontoRendimiento.ObtenerPorRendimientoHashEstado` ends with `o.tipoRendimiento = :tipoRendimiento`. In JPQL, as in SQL, comparing a null column with any value is unknown, so the row is not selected. Take an amount stored today with codigoIrfRendimientos "h1", hash "d1" and estadoCarga "CDEF". Asking for yield "h1", hash "d1", state "CDEF" and some type T returns an empty list, whatever T is, because the stored type is null. Once the creator can call `setTipoRendimiento(T)` before persisting, the same call returns that row. The voucher query and the third query do not look at the type, so they behave as before.

The missing getters on the period and the informant matter when a row is superseded. The load code marks an existing amount with state "SUS" and builds an updated one with a new id, state "CDEF", a new history code and possibly a new voucher. The updated row is probably seeded from the existing one. It can take the yield code, hash and voucher from getters, but it has no way to learn the existing period or informant. If the existing row had codPeriodo 5 and some informant id, a successor built only through this class gets codPeriodo 0, the primitive default, and a null informant, unless the caller happens to have the original header and period at hand. With getters, the successor can copy both values straight from the row it replaces.

The fix I want is the plain one that the class's own pattern suggests. Every other column already has a getter and a setter of the obvious shape. I add `setTipoRendimiento`, `setTotalDeposito` and `setRendimientoGenerado` next to their getters, and `getCodPeriodo` and `getIdentificacionInformante` next to their setters. I considered a single constructor or factory taking the type and both amounts. That would not match the rest of the class, which is a plain bean built with `new` and setters, and it would leave the period and informant unreadable. I also considered dropping the type from the first query so that null-typed rows match again. That would make the query return the amounts of every type mixed together, which its comment says it does not do, since it says the amounts of each type are fetched separately.

Because the mapping uses field access, the new accessors change nothing about how JPA reads or writes the columns. No annotation moves and no column name changes. The stored format stays exactly as it is. The existing getters keep their names and return types, and the existing setters keep their signatures. Every call the rest of the program makes today still compiles and means the same thing.

`getCodPeriodo` returns `int` to match the field and the existing `setCodPeriodo(int)`. Switching to `Integer` would change what callers pass and would invite a different null story. The informant getter returns `String` to match its setter. The amount setters take `BigDecimal`, the declared field type, so callers keep full precision and no rounding happens inside the entity.

Two comments become false or incomplete. The comment above the period and informant setters claims they are never read back through this class, which is no longer true, so I rewrite it. I state instead that both columns can now be read, so a successor row can copy them from the row it replaces. The comment on the named queries says the first query requires an exact type. I extend it to say that a row whose type was never set holds null and never matches. That is the trap the new setter removes, and the next reader should know why the type has to be filled in.

I also put a short comment on the `tipoRendimiento` field. It says the first named query compares this column by value, so the caller must set it before persisting. The header comment stays accurate as it is, because it talks only about the key, the yield code, the voucher link and the three queries. The class Javadoc about exempt amounts having a null voucher also remains true.

There are edge cases. Setting the type to null is still allowed and reproduces today's behaviour for that row, which is the caller's choice, not the entity's. Setting an amount to null likewise stores null, as it does today by default. I add no validation of the type values, because the entity does not know the valid codes and the rest of the class validates nothing. Nothing links the type to the voucher either. The Javadoc says exempt amounts have no voucher, but enforcing that here would change what existing callers can do with `setComprobanteRetencion`, and the task does not ask for it.

The creation code in the model administrator should, as a follow-up, call the new setters with the values from the yield detail it is loading. Whatever copies an existing amount into its successor should also read the period and informant from the old row. Those are separate files. This class only has to make those calls possible.

A test should persist an amount with a type, a deposit total and a generated yield all set. It should then fetch it back through `MontoRendimiento.ObtenerPorRendimientoHashEstado` with the same yield code, hash, state and type, and assert that the row comes back with both amounts equal, compared with `compareTo` so that scale differences do not matter. A second case should ask with a different type and expect no row. A third should set the period and informant, reload the entity, and check that `getCodPeriodo` and `getIdentificacionInformante` return what was stored. The existing test that finds an amount by yield hash, detail hash and load state must keep passing unchanged.

@@ -26,7 +26,8 @@
 @Table(name = "RIG_ATS_MONTOS_RENDIMIENTO")
 @NamedQueries({
 	// The first query also requires an exact tipoRendimiento, so the amounts of each type for one
-	// yield are fetched separately. The voucher query walks the comprobanteRetencion association,
+	// yield are fetched separately; a row whose type was never set holds null there and never
+	// matches it. The voucher query walks the comprobanteRetencion association,
 	// so rows with no voucher never match it. The third query adds an explicit is not null test so
 	// that it returns only rows linked to a voucher.
 	@NamedQuery(name = "MontoRendimiento.ObtenerPorRendimientoHashEstado",
@@ -50,6 +51,8 @@
 	@Column(name = "CODIGO_IRF_RENDIMIENTOS")
 	private String codigoIrfRendimientos;
 
+	// The first named query compares this column by value, so the caller must set it before
+	// persisting for the row to be found by type.
 	@Column(name = "TIPO_RENDIMIENTO")
 	private String tipoRendimiento;
 
@@ -100,12 +103,24 @@
 		return tipoRendimiento;
 	}
 
+	public void setTipoRendimiento(String tipoRendimiento) {
+		this.tipoRendimiento = tipoRendimiento;
+	}
+
 	public BigDecimal getTotalDeposito() {
 		return totalDeposito;
 	}
 
+	public void setTotalDeposito(BigDecimal totalDeposito) {
+		this.totalDeposito = totalDeposito;
+	}
+
 	public BigDecimal getRendimientoGenerado() {
 		return rendimientoGenerado;
+	}
+
+	public void setRendimientoGenerado(BigDecimal rendimientoGenerado) {
+		this.rendimientoGenerado = rendimientoGenerado;
 	}
 
 	public String getEstadoCarga() {
@@ -132,10 +147,18 @@
 		this.historialRegistroAnexo = historialRegistroAnexo;
 	}
 
-	// The period code and the informant id have setters but no getters, so they are written for
-	// persistence and never read back through this class.
+	// The period code and the informant id can be read back as well as written, so a row that
+	// replaces an existing one can copy them from the row it supersedes.
+	public int getCodPeriodo() {
+		return codPeriodo;
+	}
+
 	public void setCodPeriodo(int codPeriodo) {
 		this.codPeriodo = codPeriodo;
+	}
+
+	public String getIdentificacionInformante() {
+		return identificacionInformante;
 	}
 
 	public void setIdentificacionInformante(String identificacionInformante) {
